Opening the arrangement type screen just to look, then pressing back in the action bar, throws away all four cached arrangement responses even though no type was chosen. The user has changed nothing, yet screen 112 gets back none of the data it had.

Going back without choosing a type should leave those responses as they were. If a type was chosen during the visit, back should still discard them, including when the screen is recreated in between, for example by a rotation. Continue should behave as it does today, and both ways out should still lead to screen 112.

Both ways out of this screen do the same thing today. Continue and the action bar's back each set the config, eligibility, inquiry and balance responses to null, call setFromArrangmentSelection(true) and navigate to screen 112. That suits a user who has picked another type, because the responses probably depend on it. For a user who only looked and went back, it discards data that nothing has made stale, and screen 112 probably has to request it again.

The cause is that onBackClick has no idea whether anything happened during the visit. The selection callback writes type.getCode() straight into the request and leaves no other trace, so back plays safe and always clears. What is missing is one fact: was a type chosen here? I keep that in a boolean, typeChosen, set in onAccSelected right after the type is stored, and let back clear only when it is true.

I considered comparing the request's type on entry with its type on exit, which would also notice when the user taps the type that was already set. That adds a stored copy and questions about an unset type, for a small gain. With the boolean, tapping the same type again counts as a choice and clears the responses, exactly as now. The error is on the side of fetching fresh data, never of keeping data for the wrong type.

Continue stays unconditional. Pressing it is a deliberate step forward, and somebody may rely on it giving screen 112 a clean start even with the type untouched. Back is the one that reads as leaving without doing anything. Since the four null assignments are now needed under two different conditions, I move them into clearArrangementResponses, so the list of responses lives in one place. The flag and the navigation remain in each listener, because they happen in every case.

Recreation is the edge case that could turn this into a bug. Suppose the user picks a type, rotates the device and then presses back. A fresh fragment instance would start with typeChosen false and keep responses that belong to the previous type, which is worse than today's needless clearing. So I write the boolean in onSaveInstanceState and read it back in onCreate, where a null bundle simply means no choice yet. The activity builds a new ArrangementChooseTypeFragment when it opens this screen, so an ordinary visit starts at false. The helper also resets the boolean once the responses are gone, so an instance that is shown again does not act on an old choice.

Take a visit where the balance response is loaded and the user presses back at once. Under the present lines setArrangementBalanceRes(null) runs, as do the other three, and screen 112 opens with all four empty. Under the new lines typeChosen is false, the clearing is skipped and the balance response is still there when screen 112 opens. Now let the user choose the type with code "1" first. The request's type becomes "1", typeChosen becomes true, and back clears all four just as it does at present.

One thing still has to be checked: how screen 112 behaves when the selection flag is true while the responses are present. Until now this screen always delivered that flag together with nulls. Most likely the flag only tells screen 112 where the user came from and it loads whatever is missing, but I want to confirm that it does not treat the flag as a promise of empty responses. I leave the flag set in both cases, since the user does return from the selection screen either way.

Tests should pin down four paths: back without a choice keeps all four responses, back after a choice clears them, back after a choice and a recreation clears them too, and continue clears them with or without a choice. Each should also see the flag set and screen 112 opened. The existing arrangements test picks position 1 on this screen, so it takes the path with a choice, where the outcome is the same as before. The class comment says both exits clear the responses, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the three arrangement types as a list; choosing one writes its code into the type of the
  * shared ArrangementCreateReq at once, with no confirmation step. Continue and the action bar's
- * back take the same path. Each clears the four cached arrangement responses in apiResponses,
- * calls setFromArrangmentSelection(true) on navigationConfig and navigates to screen 112.
+ * back both call setFromArrangmentSelection(true) on navigationConfig and navigate to screen 112.
+ * Continue always clears the four cached arrangement responses in apiResponses first; back clears
+ * them only if a type was chosen on this visit.
  */
 package com.prilano.cfec.fragment;
 
@@ -27,13 +28,27 @@
     private Button btn_continue;
     private ListView listview;
     private List<ArrangementCreateReq.ArrangementType> list = new ArrayList<>();
+    private static final String STATE_TYPE_CHOSEN = "typeChosen";
+
     private ArrangementChooseTypeAdapter arrangementChooseTypeAdapter;
+    // True once a type has been chosen on this visit and the cached responses have not been
+    // cleared since.
+    private boolean typeChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activityInstance = (BaseActivity) getActivity();
         currentFragmentInstance = this;
         super.onCreate(savedInstanceState);
+        typeChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type outlives a recreation of this screen, so the need to clear must too.
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
     }
 
     @Override
@@ -71,15 +86,20 @@
         ((AccountMemberActivity) activityInstance).setBackVisible();
     }
 
+    private void clearArrangementResponses() {
+        // All four responses are set to null, so their getters return null until something
+        // sets them again.
+        apiResponses.setArrangementConfigRes(null);
+        apiResponses.setArrangementIsEligibleRes(null);
+        apiResponses.setArrangementInquiryRes(null);
+        apiResponses.setArrangementBalanceRes(null);
+        typeChosen = false;
+    }
+
     View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All four responses are set to null, so their getters return null until something
-            // sets them again.
-            apiResponses.setArrangementConfigRes(null);
-            apiResponses.setArrangementIsEligibleRes(null);
-            apiResponses.setArrangementInquiryRes(null);
-            apiResponses.setArrangementBalanceRes(null);
+            clearArrangementResponses();
             navigationConfig.setFromArrangmentSelection(true);
             ((AccountMemberActivity) activityInstance).navigateToScreen(112);
         }
@@ -90,6 +110,7 @@
         public void onAccSelected(int position, List<ArrangementCreateReq.ArrangementType> types, ArrangementCreateReq.ArrangementType type) {
             // The type is stored at selection time, and neither continue nor back undoes it.
             navigationConfig.getArrangementCreateReq().getArrangement().setType(type.getCode());
+            typeChosen = true;
         }
     };
 
@@ -105,12 +126,11 @@
 
         @Override
         public void onBackClick() {
-            // Same reset as continue, so a type change made here is followed by the same cleared
-            // responses and flag whichever way the user leaves.
-            apiResponses.setArrangementConfigRes(null);
-            apiResponses.setArrangementIsEligibleRes(null);
-            apiResponses.setArrangementInquiryRes(null);
-            apiResponses.setArrangementBalanceRes(null);
+            // A type chosen here needs the same reset as continue. Without a choice the type is
+            // as this screen found it, so the responses are kept.
+            if (typeChosen) {
+                clearArrangementResponses();
+            }
             navigationConfig.setFromArrangmentSelection(true);
             ((AccountMemberActivity) activityInstance).navigateToScreen(112);
         }
